Switching between the two live pages throws away every tab title and builds new ones just to make the selected one larger and bold. The tab the user has just tapped is replaced while its click is still being handled, so its press feedback and any accessibility focus on it go with it, and the strip is rebuilt just after its indicator animation starts. The tab views should survive a page change. The selected tab must still show at 24sp bold and the other at 16sp normal, whether the page changes by tap, swipe or code.

The strip draws the selected tab at 24sp bold and the others at 16sp normal, but that choice is made in only one place, getTitleView, at the moment a title is constructed. To move the emphasis, onPageSelected calls navigatorAdapter.notifyDataSetChanged(), and the comment in getTitleView says outright that this rebuilds every title. The data has not changed at all, though: the texts, the count and the colours are the same before and after. Only the size and weight of the titles differ.

That rebuild has side effects. The click listener on a title calls viewPager.setCurrentItem(index), which normally leads to onPageSelected straight away, so the view that received the tap is replaced while its own click is still on the stack. Whatever state belongs to that view goes with it, such as its pressed drawing or a screen reader's focus. The order in onPageSelected makes it worse: helper.handlePageSelected(position) starts moving the indicator, and the very next call has the strip rebuilt. The library probably asks for a fresh indicator view in that pass too, which would leave the animation feeding a view that has not been laid out yet.

Take the first page as current and a tap on the second tab. Today title 0 exists at 24sp bold and title 1 at 16sp normal; after the tap both are discarded, and two new views appear, title 0 at 16sp normal and title 1 at 24sp bold. With the change, the same two views stay: title 0 is set to 16sp normal and title 1 to 24sp bold. The final look is identical, but the tapped view is still the one on screen. Swiping back calls onPageSelected with 0 and reverses the two styles on those same views.

So I want the styling separated from the construction. A small method, applyTitleStyle, takes a title view and whether it is selected, and sets the text size and typeface exactly as the two branches do now. getTitleView calls it once for the starting style, still comparing index with viewPager.getCurrentItem(), and records the view under its index. onPageSelected then walks the recorded views and styles each one against position. Having one method for both moments means the two paths cannot drift apart in their sizes.

I considered keeping the rebuild and merely postponing it until the indicator has settled. That would spare the animation, but the tapped view would still vanish, and the larger text would appear noticeably late. Overriding the selection callbacks on the title view is another route, but it makes the result depend on when the navigator decides to dispatch them. The page listener already knows the new position, so using it directly is simpler and keeps the present timing, with the indicator helper called first and the titles updated second.

The recorded views go in an array local to initMagicIndicator, sized from titles.length, the same value getCount returns. I prefer that to a field, because each setup of the strip then gets its own array, and the fragment itself holds no extra reference to old title views. If something does ask the adapter to refresh later, getTitleView overwrites the entries, so the listener keeps addressing the current views. The array should be full before any page change arrives, since the navigator probably builds its titles as soon as it is attached.

Changing the text size on a live TextView requests a new layout, which is what should give the indicator the new tab widths. The indicator view now lives across page changes, so I still have to check on a device that ImagePagerIndicatorView redraws properly when its positions are provided again. MainActivityDper and ZhiboContainerActivity only create the fragment through its no-argument constructor, so nothing changes for them. The header comment and the one in getTitleView both describe rebuilding and need to follow.

A test should hold on to both title views, select page 1, and assert that the strip still contains the same instances, with the second at 24sp bold and the first at 16sp normal. Going back to page 0 should swap the styles, again on the same instances. It is also worth starting with page 1 restored as the current page, to confirm that the second tab carries the emphasis without any tap.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page live-streaming screen: a ViewPager holding a TvLiveFragment and a
- * YDZBIndexFragment, and a MagicIndicator tab strip whose titles rebuild on each page change so
- * that the selected tab is drawn larger and bold. onActivityCreated does the whole setup after the
+ * YDZBIndexFragment, and a MagicIndicator tab strip whose titles are restyled in place on each page
+ * change so the selected tab is larger and bold. onActivityCreated does the whole setup after the
  * views are bound. It sizes the header to the status bar, builds the pages and titles, and then
  * wires the indicator, which reads both titles and viewPager and so has to run after they exist.
  * The search button opens search with a type chosen by the current page, and an event tagged "32"
@@ -40,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import org.simple.eventbus.Subscriber;
 
@@ -64,6 +65,8 @@
 
     private void initMagicIndicator() {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
+        // The title views by tab index, filled by getTitleView and restyled by onPageSelected.
+        final ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[titles.length];
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -80,23 +83,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The selection is read from the pager each time a title is built. Because
-                // onPageSelected calls notifyDataSetChanged, every title is rebuilt: the current
-                // page gets 24sp bold, the others 16sp normal.
+                // The selection is read from the pager only for the starting style. Later page
+                // changes restyle this same view from onPageSelected instead of rebuilding it.
                 int selectedIndex = viewPager.getCurrentItem();
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // The normal and selected colours are equal, so only size and weight mark the
                 // selected tab.
                 simplePagerTitleView.setNormalColor(0xff222222);
                 simplePagerTitleView.setSelectedColor(0xff222222);
                 simplePagerTitleView.setText(titles[index]);
-                if (index == selectedIndex) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTitleStyle(simplePagerTitleView, index == selectedIndex);
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(v -> {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     viewPager.setCurrentItem(index);
@@ -126,9 +123,24 @@
             @Override
             public void onPageSelected(int position) {
                 helper.handlePageSelected(position);
-                navigatorAdapter.notifyDataSetChanged();
+                // Only the style changes, so the views stay: a tapped tab is not replaced during
+                // its own click, and the indicator keeps animating over the same strip.
+                for (int i = 0; i < titleViews.length; i++) {
+                    applyTitleStyle(titleViews[i], i == position);
+                }
             }
         });
+    }
+
+    // The selected tab gets 24sp bold, the others 16sp normal.
+    private void applyTitleStyle(ColorTransitionPagerTitleView titleView, boolean selected) {
+        if (selected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
